The parser tests say little about unfinished input. Broken and deeply nested texts only have to finish and keep their characters, so a parser that wrecks a good declaration standing ahead of the damage would still pass. Nothing covers an empty file, a file of blanks or comments, a directive that ends the file without a newline, or text cut off in the middle of a construct, which is what an editor hands over while someone types. Please cover these cases, and make sure that checking node texts copes with very deep trees. No existing check should get weaker.

The calls on broken input mostly discard what they get back. For `void f() { g(1, [2, 3);` with its unclosed `int x`, and for the four deeply nested texts, the test calls `parse` and drops the tree. The comment there says as much: each one need only finish and keep every token. That catches a hang or a lost character, but it says nothing about the shape of the tree.

Keeping every token is a weak demand, because a tree can satisfy it while being useless. If the parser met 400 open parentheses and swallowed the whole file into one error node, the text would still match. What a user of an editor notices is different: the good code above the place they are typing stops being recognised. So I want a check on structure that holds for any damage, without my having to write down the exact tree for each broken text.

The simplest such demand is that a finished declaration in front of the damage survives. If I put `int before;` and a newline ahead of the broken text, the first `VARIABLE_DECLARATION_LIST` in document order should be exactly `int before;`, whatever comes next. I can rely on that order because `texts` lists nodes in pre-order. I choose `firstOrNull` over `first` so that a tree with no such node gives a readable mismatch instead of an exception about an empty list.

I do not want to lose what the present inputs test, though. A text that opens the file is not quite the same case as a text that follows a declaration, so the helper parses the broken text alone first, exactly as today, and then parses it again behind the declaration. For `B<` repeated 300 times, the present line checks only the bare text; the new line checks the bare text and then that `int before;` comes out as the first variable list. Each input costs two parses, which should be small beside the 20 second limit on the block.

This has a consequence for the tree walk. The deep trees are thrown away today, but asking for their node texts means walking them, and `flatten` is recursive. It also builds a fresh list at every level. In a chain of three nodes the innermost call makes a list of one, the middle one a list of two and the outer one a list of three, so six entries are written to return three. With hundreds of levels in the source, and probably several nodes per level, that wastes work and leans on the call stack for no reason.

So the walk keeps its own list of pending nodes. It takes the last one, records it and pushes that node's children in reverse, so the leftmost child is taken next. For a root with children A and B, where A holds C, the recursive version gives root, A, C, B. The new one takes the root, leaves B and A pending, takes A, pushes C, takes C and finally B, which is the same order. That matters, since the expectations for `texts` are ordered lists. The parser may still recurse on deep input, and that is its own business; the checks should just not be the part that gives out.

The next gap is text with nothing in it to declare. I take four inputs: the empty string, blanks with newlines and a tab, a line comment without a newline, and a block comment followed by one. Each should give a root of type `CppNodes.FILE` holding the whole text, and no variable, function, directive or include nodes. For the empty string the list of file node texts is one empty string; for the blank text it is a single space, because `texts` collapses whitespace and the expectation has to collapse it the same way. The message names the type and the text, since a failure inside two loops is otherwise hard to place.

Directives deserve their own small cases. In the present test the text ends in `int after;` and a newline, so every directive in it has a line break behind it. A file consisting of `#include <a.h>` with no newline should still give one includes list with that text, and `#pragma once` as the very last characters should still be one `PP_DIRECTIVE`. I state both exactly, because a directive that is only closed by its newline is an easy mistake to make.

For cut-off input I prefer a sweep to a handful of picked cases. One sample holds an include, a define with a continuation line, a template header with a struct, a scoped enum and a function containing a comment, a string, a loop with a lambda, a switch and a cast. Every prefix of it, from nothing to the whole, goes through the same helper. That lands inside the string, the comment and the continuation without my having to choose the spots, and it is close to how a file looks as it is typed.

I considered stating the full tree for some of those cuts and decided against it. Where an unfinished `for` header ends up is a matter of recovery style, and pinning it would make the tests break on harmless changes in the parser. Covering every character and keeping the declaration ahead of the cut are demands that any reasonable recovery has to meet.

The sweep runs under the same 20 second preemptive limit as the broken inputs, since a parser that stops advancing at the end of input would otherwise hang the run. On a mismatch the message carries the last 40 characters of the text, because for a cut the end is what identifies it. A timeout will not say which cut was stuck, and I accept that.

I still have to check that the parser meets all of this; if some cut loses a character or spoils `int before;`, that is a fault in the parser and not a reason to soften the test. The opening comment should mention cut-off and empty text, and the comment above the nested inputs must no longer say that finishing and keeping tokens is all they need do. `texts` and `parse` keep their signatures, so any other test that uses them gets the same results as before.

@@ -3,9 +3,9 @@
  * picking nodes by the name of their element type. parse asserts that the tree's text equals the
  * input, so every test also checks that no token is lost or repeated. texts walks the tree in
  * document order and collapses whitespace, so expectations fit on one line. The tests cover
- * declarations, statements, expressions, preprocessor directives, and recovery from broken or
- * deeply nested input under a time limit. They also check the token sets and refusals the
- * definition hands the host.
+ * declarations, statements, expressions, preprocessor directives, recovery from broken, cut-off
+ * or deeply nested input under a time limit, and empty text. They also check the token sets and
+ * refusals the definition hands the host.
  */
 package com.obdeza
 
@@ -39,11 +39,29 @@
  * Pre-order: each node comes before its children, and children go left to right. Outer nodes
  * therefore precede the nodes they contain in every texts result.
  */
-private fun ASTNode.flatten(): List<ASTNode> = listOf(this) + children.flatMap { it.flatten() }
+private fun ASTNode.flatten(): List<ASTNode> {
+    // Nodes still to visit wait in a list instead of on the call stack, so that deep trees can be
+    // walked too. The children go in reversed because the last one in is the next one out.
+    val nodes = mutableListOf<ASTNode>()
+    val pending = ArrayDeque(listOf(this))
+    while (pending.isNotEmpty()) {
+        val node = pending.removeLast()
+        nodes.add(node)
+        pending.addAll(node.children.toList().asReversed())
+    }
+    return nodes
+}
 
 /** The texts of the nodes of a type, in document order, whitespace collapsed. */
 fun ASTNode.texts(type: String): List<String> =
     flatten().filter { it.elementType.toString() == type }.map { it.text.replace(Regex("\\s+"), " ") }
+
+/** Parses broken text alone, then behind a finished declaration, which must come out whole. */
+private fun checkBroken(text: String) {
+    parse(text)
+    assertEquals("int before;", parse("int before;\n$text").texts("VARIABLE_DECLARATION_LIST").firstOrNull(),
+        "the declaration ahead of '${text.takeLast(40)}'")
+}
 
 class ParserTest {
     @Test
@@ -176,6 +194,45 @@
         // '\ '.
         assertEquals(listOf("#define MAX(a, b) \\ ((a) > (b))", "#pragma once"), tree.texts("PP_DIRECTIVE"))
         assertEquals(listOf("int after;"), tree.texts("VARIABLE_DECLARATION_LIST"))
+        // A directive that ends the file has no newline behind it and must still be closed.
+        assertEquals(listOf("#include <a.h>"), parse("#include <a.h>").texts("PP_INCLUDES_LIST"))
+        assertEquals(listOf("#pragma once"), parse("int a;\n#pragma once").texts("PP_DIRECTIVE"))
+    }
+
+    @Test
+    fun `text without declarations gives a bare file node`() {
+        for (text in listOf("", " \n\t\n", "// note", "/* note */\n")) {
+            val tree = parse(text)
+            // The expectation collapses whitespace the way texts does.
+            assertEquals(listOf(text.replace(Regex("\\s+"), " ")), tree.texts(CppNodes.FILE.toString()))
+            for (type in listOf("VARIABLE_DECLARATION_LIST", "FUNCTION_DECLARATION", "PP_DIRECTIVE", "PP_INCLUDES_LIST")) {
+                assertEquals(emptyList<String>(), tree.texts(type), "$type in '$text'")
+            }
+        }
+    }
+
+    @Test
+    fun `text cut off at any point still ends in a tree`() {
+        // A file being typed can end after any character, so every prefix of this text is tried.
+        // The cuts fall inside directives, lists, blocks, the comment and the string.
+        val text = """
+            #include <a.h>
+            #define TWICE(a) \
+                ((a) + (a))
+            template <typename T, int N> struct Box : Base { T items[N]; };
+            enum class Level : int { Low = 1, High };
+            int f(int a) {
+                /* note */ const char* s = "x\n";
+                for (int i = 0; i < a; i++) { auto sq = [](int v) { return v * v; }; }
+                switch (a) { case 1: break; default: {} }
+                return static_cast<int>(a) + g(a, 'c');
+            }
+        """.trimIndent()
+        assertTimeoutPreemptively(Duration.ofSeconds(20)) {
+            for (end in 0..text.length) {
+                checkBroken(text.take(end))
+            }
+        }
     }
 
     @Test
@@ -188,14 +245,14 @@
             val enumTree = parse("enum icu_sk\n{\n    /*20204*/ U_HANT_SCRIPT;\n    /*90510*/ U_ADLAM_SCRIPT;\n + 3 ,, ;\n}\nint x;")
             assertEquals(listOf("U_HANT_SCRIPT", "U_ADLAM_SCRIPT"), enumTree.texts("ENUM_CASE"))
             assertEquals(listOf("int x;"), enumTree.texts("VARIABLE_DECLARATION_LIST"))
-            parse("void f() { g(1, [2, 3);\nint x = ((1 + 2);")
+            checkBroken("void f() { g(1, [2, 3);\nint x = ((1 + 2);")
             // The inputs from here on nest 400 parentheses, 300 braces, 300 template argument
-            // lists and 300 unclosed template headers. Each one need only finish and, through
-            // parse, keep every token.
-            parse("int y = " + "(".repeat(400) + "1" + ")".repeat(400) + ";")
-            parse("int z = " + "{".repeat(300) + "}".repeat(300) + ";")
-            parse("B<".repeat(300) + "C" + ">".repeat(300) + " w;")
-            parse("template <" + "template <".repeat(300) + "class T")
+            // lists and 300 unclosed template headers. Each one must finish, keep every token and
+            // leave a declaration ahead of it alone.
+            checkBroken("int y = " + "(".repeat(400) + "1" + ")".repeat(400) + ";")
+            checkBroken("int z = " + "{".repeat(300) + "}".repeat(300) + ";")
+            checkBroken("B<".repeat(300) + "C" + ">".repeat(300) + " w;")
+            checkBroken("template <" + "template <".repeat(300) + "class T")
         }
     }
 
